Reading `uri` on an `AndroidTvEndpoint` can return a malformed URI. A link-local IPv6 address with a scope puts its zone, such as `%wlan0`, into the authority unescaped, so whoever reads the host back loses the zone. An impossible port such as -1 or 70000 is written out as if it were real. Scoped addresses should give a URI whose host decodes to the same address and zone. A port outside 0 to 65535, or an IPv6 address without a host string, should raise `IllegalStateException`, as a null address already does. `description` must keep showing the plain address.

The `uri` getter turns the address into a host string, joins it to the port and passes the result to `encodedAuthority`. That method expects text that is already percent-encoded and does no escaping itself. Whatever the getter puts there therefore has to be valid URI syntax, and two kinds of endpoint break that expectation today.

The first kind is a scoped IPv6 address. The `Inet6Address` branch only adds square brackets around `hostAddress`. For a link-local address bound to an interface, `hostAddress` ends in a percent sign followed by the zone, which is an interface name or a numeric scope id. In a URI the percent sign introduces an escape sequence, so the zone is read as the start of an escape instead of as text. A link-local address is of little use without its zone, because the system needs the zone to choose the interface.

Take `fe80:0:0:0:0:0:0:1` on `wlan0` with port 6466. The present branch gives the authority `[fe80:0:0:0:0:0:0:1%wlan0]:6466`, where `%wl` is not a valid escape. With the numeric scope 12 the result is worse, because `%12` is a valid escape and decodes to a control character. Under the new code the two hosts become `[fe80:0:0:0:0:0:0:1%25wlan0]` and `[fe80:0:0:0:0:0:0:1%2512]`. Decoding them gives back `%wlan0` and `%12`, which are the zones that went in.

I considered passing the whole host and port to `authority` instead of `encodedAuthority` and letting the builder do the escaping. That would also encode the square brackets, and the address would no longer look like an IPv6 literal to a parser. Stripping the zone would give a well-formed URI too, but it would throw away the part that makes the address reachable. So I split the string at the percent sign, write the separator as `%25` and run only the zone through `Uri.encode`. Interface names usually need no escaping, but encoding the zone covers the ones that do. An address without a percent sign takes the early return and gets the same brackets as before.

The second kind is a port that cannot exist. The authority is built from `$hostString:$port` with no check on the number, so an endpoint at 192.168.1.20 with port 70000 yields `192.168.1.20:70000`, and port -1 yields `192.168.1.20:-1`. Neither is an address anyone can connect to, and the mistake would only surface later, away from its cause. The getter now throws `IllegalStateException` with the message `Port is out of range: 70000` in the first case. I use that exception type because the getter already throws it when there is no address to work with.

The check belongs in the getter and not in the constructor. Endpoints are created when a tcp URI is parsed and also during network discovery, and an exception from the constructor could interrupt either of those for one bad entry. `Uri` reports a missing port as -1, so the parsing path probably can produce such an endpoint, and it is worth checking that whatever reads `uri` afterwards copes with the exception. The lower bound is 0 and not 1, because port 0 is still valid syntax and I only want to refuse what cannot be written as a port. The address is still examined first, so an endpoint with both a null address and a bad port fails with `InetAddress is null`.

There is a smaller gap in the same branch. If `hostAddress` were null for an IPv6 address, the string concatenation would produce the host `[null]`, while the IPv4 branch passes the null on to the `IllegalStateException` below. Using a safe call before adding the brackets makes both families behave alike. I do not expect this to happen in practice, but it costs nothing once the bracketing sits in its own function.

`description` reads `hostAddress` directly and is meant for people, so it should go on showing `fe80:0:0:0:0:0:0:1%wlan0` without any escaping. I state that in its comment, because the two properties now differ on purpose and someone might otherwise try to align them. Code that takes the host from the URI in decoded form gets the proper zone. Code that cuts it out of the raw URI text would see `%25`, so any such use still has to be checked.

Tests should pin down the exact URI for a plain IPv4 address, an unscoped IPv6 address, a named zone and a numeric zone, and should confirm that the decoded host contains the original zone. `Inet6Address.getByAddress` with a scope id gives a numeric zone without depending on the interfaces of the machine. For the port, -1 and 65536 should throw, while 0 and 65535 should not. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -37,11 +37,20 @@
         get() = fragment
 
     /**
-     * Empty when there is no address or it yields no host string.
+     * Empty when there is no address or it yields no host string. The zone of a scoped IPv6 address
+     * is shown as it is, without the escaping that [uri] needs.
      */
     override val description: String
         get() = address?.takeIf { it.hostAddress != null }?.hostAddress ?: ""
 
+    /**
+     * The endpoint as a tcp URI, for which the address and the port must form a valid authority.
+     * A scoped IPv6 address keeps its zone in escaped form.
+     *
+     * @throws IllegalStateException when the address is null or yields no host string, or when the
+     * port lies outside 0..65535
+     * @throws IllegalArgumentException when the address is neither IPv4 nor IPv6
+     */
     override val uri: Uri
         get() {
             // Read once into a local so the type checks below can smart-cast the mutable property;
@@ -53,12 +62,17 @@
                     // [0:0:0:0:0:0:0:1]:6466.
                     when (inetAddress) {
                         is Inet4Address -> inetAddress.hostAddress
-                        is Inet6Address -> "[" + inetAddress.hostAddress + "]"
+                        is Inet6Address -> inetAddress.hostAddress?.let { bracketedHost(it) }
                         else -> throw IllegalArgumentException("Unsupported InetAddress type: ${inetAddress.javaClass.simpleName}")
                     }
                 }
                 else -> null
             } ?: throw IllegalStateException("InetAddress is null")
+
+            // The authority is passed on already encoded, so nothing later rejects a bad port.
+            if (port !in 0..MAX_PORT) {
+                throw IllegalStateException("Port is out of range: $port")
+            }
 
             return Uri.Builder()
                 .scheme("tcp")
@@ -67,6 +81,22 @@
                 .fragment(fragment)
                 .build()
         }
+
+    /**
+     * Puts an IPv6 host address into the bracketed form that a URI authority requires.
+     *
+     * A scoped address carries its zone after a percent sign. That sign starts an escape sequence in
+     * a URI, so it is written as %25 and the zone itself is percent-encoded, e.g.
+     * `fe80:0:0:0:0:0:0:1%wlan0` becomes `[fe80:0:0:0:0:0:0:1%25wlan0]`.
+     */
+    private fun bracketedHost(hostAddress: String): String {
+        val zoneStart = hostAddress.indexOf(ZONE_SEPARATOR)
+        if (zoneStart < 0) return "[$hostAddress]"
+
+        val literal = hostAddress.substring(0, zoneStart)
+        val zone = hostAddress.substring(zoneStart + 1)
+        return "[" + literal + ENCODED_ZONE_SEPARATOR + Uri.encode(zone) + "]"
+    }
 
     /**
      * Port, path and fragment must agree; the address is compared only when this endpoint has one.
@@ -84,4 +114,12 @@
         // Uses only the address and the port.
         return (address?.hashCode() ?: 0) xor port
     }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // Stands between an IPv6 address and its zone, in plain text and inside a URI.
+        const val ZONE_SEPARATOR = '%'
+        const val ENCODED_ZONE_SEPARATOR = "%25"
+    }
 }
